When a registrant leaves the registration data screen while filling in last name, phone or email, for example to copy an address from another app, returning always moves the cursor and keyboard back to first name. The next characters can then land in the wrong field. Returning should keep the registrant in the field they were using. A fresh screen should still start on first name.

In the present code, onResume calls viewModel.onInitData with the shared registerRequest and then calls showKeyboard(firstNameView.inputMenu) unconditionally. That suits the first time the screen opens, when no input has been touched yet. However, onResume also runs whenever the user comes back from another app or unlocks the device, and the views usually survive that with their focus intact. The fixed argument ignores that focus, so the resume itself takes the user out of the field they were filling in.

Suppose the user is typing in emailView, switches to a mail app and returns. Today showKeyboard receives firstNameView.inputMenu, and anything typed or pasted next probably goes into the first name. With the new code, the email input is found to have focus, so showKeyboard receives emailView.inputMenu. On a newly opened screen where none of the four inputs has focus, the lookup gives null and the target is still firstNameView.inputMenu, as it is now.

I could show the keyboard only on the first resume and do nothing on later ones, but the user would then come back to a field without the keyboard that the screen opens today. A stored index of the last used field would need a focus listener on each input and could drift from the real state. The views already know which of them has focus, so asking them at resume time is simpler and leaves no extra state to reset.

The order inside onResume matters. onInitData probably causes the view model to publish values that observers write into these same inputs, and such a write could move focus or hide a field. I therefore read the focused input before that call and decide on the target after it. If the remembered input is no longer VISIBLE by then, for instance because phone was focused and has just been hidden, opening the keyboard for it would be wrong, so the choice falls back to first name. This covers only visibility changes that have been applied by the time onInitData returns. Whether the view model posts any of them later still has to be checked. The comment above showKeyboard says that the first field gets focus every time, which stops being true, so it has to change too.

A test should pause and resume the fragment with focus in last name, phone and email in turn, and assert that the same input has focus afterwards. It should also check that a fresh start lands on first name, and that a focused phone input hidden during onInitData leads to first name. AuthActivity creates the fragment with its no-argument constructor, which is unaffected, and onInitData still runs on every resume with the same request.

@@ -126,16 +126,37 @@
     override fun onResume() {
         super.onResume()
 
+        // Read before onInitData, because the values it publishes may change the inputs.
+        val focusedField = findFocusedField()
+
         // Runs on every resume, not only the first; because it comes after onViewCreated, any
         // deep-link values are already in the request.
         viewModel.onInitData(authViewModel.registerRequest)
 
-        // Puts focus and the soft keyboard on the first field each time the screen becomes active.
-        showKeyboard(firstNameView.inputMenu)
+        // Shows the soft keyboard each time the screen becomes active: on the field the user was
+        // filling in when they left, or on the first field if there is none.
+        showKeyboard(chooseKeyboardField(focusedField).inputMenu)
     }
     //endregion
 
     //region <----- View Methods ----->
+    /**
+     * Returns the input that currently has focus, or null when none of the four has it, as on a
+     * newly opened screen.
+     */
+    private fun findFocusedField(): DefaultInputView? {
+        return listOf(firstNameView, lastNameView, phoneView, emailView)
+                .firstOrNull { it.inputMenu.hasFocus() }
+    }
+
+    /**
+     * Keeps the given input as the keyboard target unless it is missing or has been hidden in the
+     * meantime; first name is the fallback because it is always shown.
+     */
+    private fun chooseKeyboardField(focusedField: DefaultInputView?): DefaultInputView {
+        return focusedField?.takeIf { it.visibility == View.VISIBLE } ?: firstNameView
+    }
+
     private fun initView(view: View): View {
         activeCoordinator.setActionbarClose()
 
